A gallery page's visibility can disagree with its pending hide reasons. The delayed show after a resume can reveal a page hidden in the meantime, and a page hidden for outdated content stays hidden when a later stop finds the content current. Users should neither see stale tiles nor miss valid ones.

On resume, a gallery view that is not visible gets a posted Runnable that checks only that the view exists and is attached, then sets it to VISIBLE. That decision is made one message-loop pass before it takes effect. If performStop runs in between and finds outdated content, it records PAGE_CHANGE_STOP and updates the visibility, and the Runnable then shows the view anyway. performStop has the opposite gap: when the content index matches, it returns at once, so a stop bit left by an earlier stop survives although its cause is gone.

Take a view showing content 3 whose resume has just posted the show. The page now maps to 4 and performStop sets the bit, so pageChangeReason goes from 0 to 1. Under the present lines the Runnable still makes the view VISIBLE with content 3; under the new ones it goes through updatePageVisibility, which should keep the view hidden while the value is 1. If the page then maps back to 3 and stops again without a resume, the present code returns early and leaves 1, while the new code brings it back to 0 and the view is shown.

I considered cancelling the posted show on pause, but a page with no hide reason would then stay invisible until its next resume, and in a pager it can probably be glimpsed during a swipe. Asking for the reasons when the Runnable runs avoids that. In performStop I clear only the stop bit, so a pending PAGE_CHANGE_ORIENTATION still counts. When the content matches and no stop bit is set, the method returns as before without touching visibility, because the view may be invisible for some other cause. A null galleryView also still returns early, and the return value is unchanged on all of these paths.

Whether the base class really lets a second stop through without a resume still has to be checked; if it does not, the clearing branch is simply idle. Tests should pin down a resume followed by an outdated stop before the posted work runs, a plain resume that still ends visible, and a 3 to 4 to 3 mapping over two stops, once with the orientation bit also set so that the view stays hidden. The pager adapter only builds pages through newInstance, so nothing changes for it.

@@ -357,13 +357,14 @@
             galleryView.setBacksplash(VideoUtils.getDefaultDeviceId());
 
             // The view may have been hidden by a stop or a rotation. It is shown on the next
-            // message-loop pass, and the attach check covers a view detached before then.
+            // message-loop pass, unless a new hide reason was recorded before then. The attach
+            // check covers a view detached in the meantime.
             if (galleryView.getVisibility() != View.VISIBLE) {
                 galleryView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (galleryView != null && galleryView.isAttachedToWindow()) {
-                            galleryView.setVisibility(View.VISIBLE);
+                            updatePageVisibility();
                         }
                     }
                 });
@@ -463,12 +464,19 @@
             ZMLog.d(TAG, "performStop contentPageIndex=%d oldPageIndex=%d", contentPageIndex, galleryView == null ? -1 : galleryView.getPageContentIndex());
             // The view is hidden only when its content is out of date. For example, if the view
             // shows content 3 but this page now maps to 4, the STOP bit is set and the view stays
-            // hidden until resume clears the reason.
-            if (galleryView == null || galleryView.getPageContentIndex() == contentPageIndex) {
+            // hidden until resume clears the reason, or until a later stop finds the content
+            // current again.
+            if (galleryView == null) {
                 return bRet;
             }
 
-            pageChangeReason = pageChangeReason | PAGE_CHANGE_STOP;
+            if (galleryView.getPageContentIndex() != contentPageIndex) {
+                pageChangeReason = pageChangeReason | PAGE_CHANGE_STOP;
+            } else if ((pageChangeReason & PAGE_CHANGE_STOP) == PAGE_CHANGE_STOP) {
+                pageChangeReason = pageChangeReason & ~PAGE_CHANGE_STOP;
+            } else {
+                return bRet;
+            }
             updatePageVisibility();
         }
 
